The hero pager only shows dots, and the selected dot is just a wider bar. With many items, that makes it hard to tell which item you are on or how many there are. Show a numeric position such as "2 / 5" after the dots, and only when dots are shown.

Inside the `itemList.size() > 1` branch, the page composes a row of dots. For each index it checks `index == state.j()`, animates the dot's width to 18 or 5, and colors it `primaryAccent` or `contentColor` at 0.36. Nothing else in that row tells the viewer where they are. The only cue is a wider, tinted bar, which is hard to read when ten or more dots sit in a row. There is also no count at all.

I will put a small text after the dot loop, still inside the dots row. It goes after the `X(870125855)` group closes with `p(false)` and before the row's `p(true)`. That way it sits next to the dots and inherits the row's 5 spacing. I also add a 4-wide spacer, reusing `chipPaddingY` as the file already reuses its padding values. The label is built from `state.j() + 1` and `size`, the same pager index the dots compare against, so every page shows the same number as the highlighted dot. I considered computing the number from `page`. That would disagree with the dots, because a neighbouring page that is partly visible would show its own index.

For the text I reuse `metaStyle`, which already applies tabular digits, so "10 / 12" and "11 / 12" do not jitter in width. I copy the meta line's `o1_2.b` argument pattern, capped at one line, and lower the color to `contentColor` at 0.6 so it stays quieter than the title. The text sits inside the conditional group and the dots node, so the slot layout stays the same shape on every pass. With a single item, neither the dots nor the counter are composed, as before. The header comment that lists the page contents needs updating to mention the counter.

Examples: with five items and `j()` returning 1, today the second dot is 18 wide and nothing else shows. After the change, "2 / 5" follows the dots. With one item, both before and after, no dots and no counter appear. A test should check the label text for the first and last page, and that it is absent when the list has one entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the hero pager: a clickable full-size box with the cover image under a
  * graphics layer driven by scale and page offset, three gradient overlays, and a bottom column
- * with a source chip, title, rating and meta line, play and favorite buttons, and page dots.
+ * with a source chip, title, rating and meta line, play and favorite buttons, and page dots
+ * followed by a position counter.
  * Values derived from the item and each click callback are cached in composer slots through
  * matching X, L, i0 and p calls, so they are rebuilt only when their inputs change. Layout nodes
  * are emitted by hand in a fixed sequence, and the trailing p(true) calls close them in reverse
@@ -495,6 +496,12 @@
                         rectangle), composer, 0);
             }
             composer.p(false);
+            // Position counter after the dots, e.g. "2 / 5" on the second page; it follows the
+            // pager's j() like the dots do, so every page shows the same number.
+            u.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, chipPaddingY));
+            String position = (state.j() + 1) + " / " + size;
+            o1_2.b(position, null, k0.q_2.c(0.6F, contentColor), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, metaStyle, composer,
+                    384, 3120, 55290);
             composer.p(true);
         }
         // Closes the conditional group, then the actions row, the column and the outer box in that
